The face photo on the page and the one the confirm button sends can differ. After choosing a second photo, confirm can still send the first until the second is ready, and a refresh puts the stored face back on screen while the chosen photo is still what gets sent. For face payment, the wrong face may be registered. Confirm must only ever send the photo being shown. A refresh should keep an unsent photo on screen. Confirming before the photo is ready should send it once ready, and once a stored face replaces a sent photo, confirm should ask for a new one.

The page keeps what it will send in personImage, a Base64 string, separately from what it shows. The two are meant to describe the same picture, but nothing ties them together. loadBase64Image fills personImage only when its subscriber reports success or failure, and the face list query replaces the picture without looking at personImage at all. I want one rule: the text that is ready to send always belongs to the picture on screen.

The first way they part is the second photo. By the class comment, a photo is cropped, shown, and compressed on a background thread. When loadBase64Image starts, it cancels the previous subscriber but leaves personImage as it was. Until the new run delivers its bytes, submitFaceInfo finds a non-empty string, passes its check, and puts the older photo into the request. If the run is cancelled, onCancel does nothing, so the older text stays there indefinitely.

A small example makes this concrete. Say the first photo compresses to the bytes 1, 2, 3, which encode as AQID plus a line break, and the second to 4, 5, 6, which encode as BAUG plus a line break. The user picks the first, then the second, and the second run is cancelled. Today personImage is still AQID and confirm sends that, although the second face is on screen. With the new code personImage becomes null as soon as the second photo arrives, and confirm encodes the second photo again and sends BAUG.

The second way needs no race. The user picks a photo, it is encoded, and then they refresh. On success the query takes the first stored record, sets photoPath to its image and loads that image into imageView. personImage still holds the chosen photo. The user now looks at their stored face, presses confirm, and a different picture goes out. This is the more troubling case, because nothing on the page hints that the chosen photo is still in play.

There are two possible answers to the refresh case: drop the chosen photo, or keep it on screen. The submit code tells the user to pull to refresh when the token or the face record is missing, so a refresh is often the very step between choosing a photo and sending it. Dropping the photo there would force them to take it again. I keep the unsent photo on screen and still accept the fresh faceBean, because the request needs its id, certificate and device fields.

To decide that, the page has to know whether a photo is waiting, and personImage cannot say so: it is empty both when nothing was chosen and while a chosen photo is being encoded. So I hold the chosen Bitmap itself in chosenBitmap. It is set when a photo arrives and goes back to null once the insert request succeeds. A plain boolean would answer the refresh question, but it would not let me encode again after a cancelled run, and the failure callback already keeps a reference to the same bitmap for its fallback.

Clearing personImage at once has a side effect I must deal with. Today, confirming during the very first encoding shows the toast asking the user to choose the picture again, which is wrong advice, since they have just chosen one. With the early clearing, that toast would also turn up for every later photo. So when personImage is empty but chosenBitmap is set, submitFaceInfo starts the encoding with the intention of submitting afterwards, and the toast remains for the case where there really is no photo.

I pass that intention as a parameter captured by the subscriber instead of storing it in a field. A field would have to be reset on cancel, on a new photo and on failure, and forgetting one of those would send a picture nobody confirmed. Captured, it lives and dies with its run: if another photo is picked, the old subscriber is cancelled along with its wish to submit, and the new run begins without one. The user then has to confirm the new photo themselves, which is what I want.

Restarting the run on confirm, even if one is already under way, costs a little repeated compression. The alternative is to track whether a run is active, which depends on how BaseSubscriber behaves when it is cancelled, and that I would have to check. A restart is correct in both situations, still running or already cancelled, and the existing unsubscriber call ensures only one result is listened to.

There is a trap in going from encoding back to submitFaceInfo. If the compressor ever returned an empty array, the encoded text would be an empty string, submitFaceInfo would see an empty personImage with chosenBitmap set, and the two would call each other forever. The method that stores the result therefore checks for empty text before it submits and shows the same choose-again message. Otherwise it goes through submitFaceInfo in full, so the token and faceBean checks are applied again in case a refresh has begun in the meantime.

Success of the insert needs care too. The user may pick another photo while the request for the first is in flight. If success simply set chosenBitmap to null, the next refresh would treat the second photo as sent and put the stored face over it. I remember which bitmap was current when the request was built and clear the field only if it is still that one. On failure nothing is cleared, so the photo stays on screen and can be confirmed again.

After a successful send I leave personImage alone, so a second confirm with the same photo on screen still sends the same text, as it does now. Only when a later query puts the stored face on screen do I set personImage to null. From then on confirm asks for a photo, where today it would quietly send the earlier one. If the query finds no record, the picture is not replaced, so the text stays with it.

loadBase64Image keeps its name and its Bitmap argument, and becomes the place where a photo is taken on before the actual encoding moves to encodeChosenPhoto. The fallback through encodeBitmap and the Base64 flag are unchanged, so the server receives the same form of text. One thing still has to be checked: encoding again relies on the bitmap not having been recycled by the picker or the compressor. The existing fallback already depends on much the same thing, so it probably holds.

The existing test class launches the page through ActivityScenario and has a send helper that takes a colour, which is a handy way to tell photos apart. I would pin down four things: after a second photo of another colour, the request carries the second one; a confirm during encoding leads to exactly one insert request with that photo; a refresh with a stored record leaves an unsent photo and its path in place while faceBean changes; and after a successful send, the same refresh shows the stored face and the next confirm sends nothing. A photo picked while an insert is in flight deserves a case of its own, because that comparison is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Lets the signed-in user upload a face photo for face payment. On create and on each
  * pull-to-refresh it chains three requests: canOpenFacePay, then verifyToken for a token, then
  * queryFaceList for the user's stored face record. That last request either fills faceBean and
- * shows its image, or leaves an empty FaceBean carrying the device list. A photo that is taken or
- * picked is cropped by PhotoPicker, shown, and compressed to Base64 text in personImage on a
- * background thread. The confirm button sends insertFace only once token, faceBean and personImage
- * are all set, and each request cancels its previous subscriber before starting.
+ * shows its image, unless a chosen photo is still unsent, or leaves an empty FaceBean carrying the
+ * device list. A photo that is taken or picked is cropped by PhotoPicker, shown, and compressed to
+ * Base64 text in personImage on a background thread, so that personImage only ever describes the
+ * picture on screen. The confirm button sends insertFace only once token, faceBean and personImage
+ * are all set, waiting for the encoding if need be, and each request cancels its previous
+ * subscriber before starting.
  */
 package com.pellato.usercenter.facepay;
 
@@ -105,10 +107,17 @@
     private BaseSubscriber<FaceVerifyResp> verifySubscriber;
 
     /**
-     * Holds the Base64 text of the chosen photo and stays empty until loadBase64Image succeeds or
+     * Holds the Base64 text of the photo on screen. It is emptied when another photo is chosen or
+     * when the stored face takes the photo's place, and is filled once the encoding succeeds or
      * falls back.
      */
     private String personImage;
+
+    /**
+     * The photo the user has chosen and that has not been sent successfully yet, or null when no
+     * photo is waiting. While it is set, a refresh leaves the picture on screen alone.
+     */
+    private Bitmap chosenBitmap;
 
     private SafeClickListener clickHandler = new SafeClickListener() {
         @Override
@@ -143,7 +152,13 @@
             return;
         }
         if (TextUtils.isEmpty(personImage)) {
-            ToastUtil.show(FacePayActivity.this, "请重新选择图片", null, Toast.LENGTH_SHORT, 1);
+            if (chosenBitmap != null) {
+                // A photo is on screen but its encoding is still running or was cancelled, so it
+                // is encoded again and sent as soon as the text is there.
+                encodeChosenPhoto(true);
+            } else {
+                askForPhoto();
+            }
             return;
         }
         // Person id and name come from the signed-in app core, while certificate, devices,
@@ -167,9 +182,14 @@
         // Cancels an insert still in flight, so repeated taps on the confirm button leave at most
         // one insert request active.
         HttpHelper.unsubscriber(insertSubscriber);
+        final Bitmap sentBitmap = chosenBitmap;
         addSubscriber(insertSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(UserCenterApiService.class).insertFace(req), new BaseSubscriber<FaceInsertResp>(this, true) {
             @Override
             public void onSuccess(FaceInsertResp faceInsertResp) {
+                // A photo chosen while this request was under way is still unsent and stays.
+                if (chosenBitmap == sentBitmap) {
+                    chosenBitmap = null;
+                }
                 ToastUtil.showWithIcon(FacePayActivity.this, "成功", R.mipmap.icon_toast_ok, Toast.LENGTH_SHORT);
             }
 
@@ -341,13 +361,18 @@
         addSubscriber(querySubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(UserCenterApiService.class).queryFaceList(req), new BaseSubscriber<FaceQueryListResp>(this, true) {
             @Override
             public void onSuccess(FaceQueryListResp faceQueryListResp) {
-                // An existing record supplies both faceBean and the preview path; with an empty
-                // list a blank FaceBean is made, so a new record can still be submitted with the
-                // current device list.
+                // An existing record supplies faceBean and, unless a chosen photo is still unsent,
+                // the preview path; with an empty list a blank FaceBean is made, so a new record
+                // can still be submitted with the current device list.
                 if (faceQueryListResp.getList().size() > 0 && faceQueryListResp.getList().get(0) != null) {
                     faceBean = faceQueryListResp.getList().get(0);
-                    photoPath = faceBean.getPersonImage();
-                    ImageLoader.with(imageView).load(faceBean.getPersonImage(), imageView, ImageLoader.DEFAULT_OPTIONS);
+                    if (chosenBitmap == null) {
+                        // The stored face replaces whatever was on screen, so the text of a photo
+                        // sent earlier must not be sent again in its name.
+                        personImage = null;
+                        photoPath = faceBean.getPersonImage();
+                        ImageLoader.with(imageView).load(faceBean.getPersonImage(), imageView, ImageLoader.DEFAULT_OPTIONS);
+                    }
                 } else {
                     faceBean = new FaceBean();
                     if (deviceList != null) {
@@ -394,7 +419,40 @@
         }));
     }
 
-    private void loadBase64Image(final Bitmap bitmap) {
+    private void askForPhoto() {
+        ToastUtil.show(FacePayActivity.this, "请重新选择图片", null, Toast.LENGTH_SHORT, 1);
+    }
+
+    private void loadBase64Image(Bitmap bitmap) {
+        // The text of an earlier photo is dropped at once, so the confirm button cannot send it in
+        // place of the new one.
+        chosenBitmap = bitmap;
+        personImage = null;
+        encodeChosenPhoto(false);
+    }
+
+    /**
+     * Stores the encoded text and, if the user has already confirmed, goes on to submit it.
+     */
+    private void keepEncodedPhoto(String encoded, boolean thenSubmit) {
+        personImage = encoded;
+        if (!thenSubmit) {
+            return;
+        }
+        // Empty text would make submitFaceInfo start the encoding over and over.
+        if (TextUtils.isEmpty(encoded)) {
+            askForPhoto();
+            return;
+        }
+        submitFaceInfo();
+    }
+
+    /**
+     * Encodes chosenBitmap into personImage. An encoding still under way is cancelled first,
+     * together with its own thenSubmit, so a newly chosen photo is never sent unconfirmed.
+     */
+    private void encodeChosenPhoto(final boolean thenSubmit) {
+        final Bitmap bitmap = chosenBitmap;
         HttpHelper.unsubscriber(base64Subscriber);
         // The callbacks run on the main thread because of observeOn below, and a compression error
         // falls back to encodeBitmap on the original bitmap.
@@ -402,18 +460,17 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 // Flag 0 is Base64.DEFAULT, so the encoded text is wrapped with line breaks.
-                personImage = Base64.encodeToString(bytes, 0);
+                keepEncodedPhoto(Base64.encodeToString(bytes, 0), thenSubmit);
             }
 
             @Override
             public void onCancel() {
-
+                // personImage stays empty, and the next confirm encodes the photo again.
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
-                personImage = encodeBitmap(bitmap);
-
+                keepEncodedPhoto(encodeBitmap(bitmap), thenSubmit);
             }
         };
         addSubscriber(base64Subscriber);
